The hint request builder only accepts account types as one complete set. Giving account types a second time silently discards the ones given before, so code that decides on them in several places has to collect its own array first and hand it over in a single call. I would like to be able to contribute further account types to a builder that may already hold some. Earlier types should stay, in order, and a type the builder already holds should not be repeated. Requests already built must not change, and the existing way of setting the whole set must keep working as it does.

The builder keeps its account types in a single array field, and `setAccountTypes` is the method that fills it from the caller's side. Its body is one assignment: a null argument becomes an empty array, and anything else becomes the new value of the field. Whatever was in the field before is dropped without a trace. For a method called "set" that is correct, but it leaves no way to say "these as well".

The need shows as soon as the list is not known in one spot. Suppose one piece of setup code calls `setAccountTypes("first")` and a later, conditional piece wants to allow "second" too. Today, if it calls `setAccountTypes("second")`, the field ends up as ["second"] and "first" is gone. Nothing fails, because a single account type is still a valid choice, so the user is probably offered fewer hints than intended and the cause is hard to spot.

The caller can work around this by keeping its own list and converting it at the end, but that moves the builder's job outside the builder. The other options here are single values that each have their own setter and can be chosen independently. The account types are the one option that is naturally a collection, so it makes sense for the builder to accept them in pieces.

I want a separate method, `addAccountTypes`, and not a change in what `setAccountTypes` means. Making the setter accumulate would be fewer lines, but any caller who relies on the second call replacing the first would suddenly get a wider request. With a new method, the setter keeps its exact body, and calling it with no arguments still empties the set. I only extend its Javadoc, to say that it replaces everything given earlier, whichever method it came through.

For storage I considered turning the field into a list. That would make adding trivial, but it would force the setter to copy its argument, where it currently stores the caller's array as it is. That is a behaviour nobody is asking me to alter. Keeping the array and building a fresh one on each addition leaves the setter alone and keeps the cost where the new feature is. These arrays are very likely tiny, so rebuilding one per call does not matter.

The fresh array is more than a convenience. The setter stores the caller's own array, so writing into it would alter something the caller owns. A request built earlier from the same builder probably holds that array as well, since nothing around the field suggests a copy is taken on the way. So the rule I want written next to the field is that its contents are never modified in place. `addAccountTypes` copies the present contents into a list, appends, and assigns a new array, and older holders keep what they had.

With the new method the example goes as expected. After `setAccountTypes("first")` the field is ["first"]. Then `addAccountTypes("second", "first")` starts from a list containing "first", appends "second", finds "first" already there and skips it, and stores ["first", "second"]. If a request was built between those two calls, its array is still the one-element array, because the addition produced a different one.

Skipping repeats is a deliberate choice for the adding path only. When separate pieces of code contribute independently, two of them naming the same type is ordinary, and asking for it twice carries no extra meaning that I can think of. The setter does not filter, so a caller who passes the same type twice there keeps both entries, and a later addition leaves them as they are. I keep the order of first appearance, so the result is predictable and easy to compare.

A null array passed to the adding method should count as nothing to add, in line with the setter treating null as empty. The same goes for calling it with no arguments. In both cases I return early and leave the field untouched, even if it is still null. That is safe because `build` already replaces a null field with an empty array. A null element inside the array is not checked, since the setter does not check for one either, and the list lookup copes with it.

`build` needs no change in logic. Its first step covers a field that was never filled, and that now means neither method supplied anything, so the comment there has to be reworded or it would be misleading. I also want the Javadoc of `build` to state when it throws, because there are now two ways to satisfy the account type condition. The class description and the documentation of `getAccountTypes` name only the setter at the moment, so both should mention the new method too.

Nothing about the finished request itself changes. It still carries a plain string array, and `HintRequestCreator` goes on calling the same constructor with the same arguments when it recreates a request. `CredentialsApi.getHintPickerIntent` takes a `HintRequest` just as before. The new behaviour lives entirely in the builder, before a request exists, so the parcel layout has no reason to move.

The tests should fix a few things in place. Adding to an untouched builder yields exactly the added types, and a build with only added types succeeds. Adding after setting keeps the earlier types first and drops repeats, while setting after adding replaces everything. Null and empty additions leave the contents as they were. Finally, a request built before a further addition still reports its original types, and the array handed to the setter is unchanged afterwards; those two would catch anyone later optimising the copy away.

@@ -8,10 +8,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A request for a hint. At least one of {@link Builder#setEmailAddressIdentifierSupported},
- * {@link Builder#setPhoneNumberIdentifierSupported}, or {@link Builder#setAccountTypes(String...)}
- * must be set.
+ * {@link Builder#setPhoneNumberIdentifierSupported}, or the account types must be set. Account types
+ * are given with {@link Builder#setAccountTypes(String...)}, {@link
+ * Builder#addAccountTypes(String...)}, or both.
  */
 @SafeParcelable.Class(creator = "HintRequestCreator")
 public final class HintRequest extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -97,6 +102,11 @@
         private boolean idTokenRequested = false;
         private boolean emailAddressIdentifierSupported;
         private boolean phoneNumberIdentifierSupported;
+        /**
+         * Null until account types are given. The contents are never modified in place, because the
+         * array may belong to the caller of setAccountTypes or be held by a request that was
+         * already built.
+         */
         private String[] accountTypes;
         private String serverClientId;
         private String idTokenNonce;
@@ -129,9 +139,40 @@
          * Sets the account types for which a hint should be returned. An {@link
          * IllegalStateException} will be thrown when {@link #build} is called if no identifiers or
          * authentication schemes were specified.
+         * <p>
+         * This replaces all account types given earlier, including those given with {@link
+         * #addAccountTypes(String...)}. Use that method to keep them and add more.
          */
         public final Builder setAccountTypes(String... accountTypes) {
             this.accountTypes = accountTypes == null ? new String[0] : accountTypes;
+            return this;
+        }
+
+        /**
+         * Adds to the account types for which a hint should be returned, keeping those given
+         * earlier with {@link #setAccountTypes(String...)} or this method.
+         * <p>
+         * New account types are appended in the order given. Account types that are already present
+         * are not added again. Passing null or no account types has no effect.
+         */
+        public final Builder addAccountTypes(String... accountTypes) {
+            if (accountTypes == null || accountTypes.length == 0) {
+                return this;
+            }
+
+            List<String> merged = new ArrayList<String>();
+            if (this.accountTypes != null) {
+                merged.addAll(Arrays.asList(this.accountTypes));
+            }
+            for (String accountType : accountTypes) {
+                if (!merged.contains(accountType)) {
+                    merged.add(accountType);
+                }
+            }
+
+            // Always a new array, so neither the caller's array nor an already built request is
+            // affected.
+            this.accountTypes = merged.toArray(new String[merged.size()]);
             return this;
         }
 
@@ -163,11 +204,17 @@
         }
 
         /**
-         * Builds the hint request.
+         * Builds the hint request. The builder can be used further afterwards; account types added
+         * later only affect requests built later.
+         *
+         * @throws IllegalStateException if neither email addresses nor phone numbers are supported
+         *                               and no account types were given with {@link
+         *                               #setAccountTypes(String...)} or {@link
+         *                               #addAccountTypes(String...)}.
          */
         public final HintRequest build() {
 
-            // Covers the case where setAccountTypes was never called.
+            // Covers the case where neither setAccountTypes nor addAccountTypes supplied anything.
             if (accountTypes == null) {
                 accountTypes = new String[0];
             }
@@ -186,7 +233,8 @@
 
     /**
      * Returns the account types for which a hint is being requested. Please see {@link
-     * HintRequest.Builder#setAccountTypes(String...)} for more information.
+     * HintRequest.Builder#setAccountTypes(String...)} and {@link
+     * HintRequest.Builder#addAccountTypes(String...)} for more information.
      */
     @NonNull
     public final String[] getAccountTypes() {
